The Bitmap-to-YUV conversion only ever produces NV12, with U and V samples interleaved after the Y plane. Many consumers want something else: the RenderScript path in the same utility reads flat buffers as NV21, and a number of encoders want planar I420. Anyone needing those layouts has to reshuffle the chroma bytes themselves. Colours come out swapped if the NV12 bytes are fed back through the YUV-to-Bitmap path. Callers should be able to ask for NV12, NV21 or I420 output directly. Existing calls must keep producing the same NV12 bytes.

Today `bmp2Yuv` reads the bitmap's ARGB pixels and passes them to `rgb2YCbCr420`. That method allocates `3 * total / 2` bytes. For every pixel it computes Y, U and V with fixed integer coefficients. It writes Y at the pixel's own index. It then writes U at `uvIndex` and V at `uvIndex + 1`, where `uvIndex` is `total + (rowIndex >> 1) * width + (colIndex & ~1)`. That is the NV12 layout: a full Y plane, then one interleaved row of UVUV per two image rows. The layout is fixed. Nothing in the signature or the data lets a caller ask for anything else.

The gap shows up most clearly inside this same utility. `yuv2Bmp` hands `ScriptIntrinsicYuvToRGB` a flat U8 allocation of `data.length` bytes. That intrinsic interprets such a buffer as NV21, the camera preview layout, with V before U in each pair. A frame built by `bmp2Yuv` and pushed back through `yuv2Bmp` is therefore probably decoded with its chroma channels swapped.

Take a pure red pixel, 0xFFFF0000, so R is 255 and G and B are 0. Y is ((66·255 + 128) >> 8) + 16, which is 66 + 16 = 82. U is ((−38·255 + 128) >> 8) + 128; the shift floors −9562 to −38, giving 90. V is ((112·255 + 128) >> 8) + 128 = 112 + 128 = 240. NV12 stores the pair as 90 then 240. A reader expecting NV21 takes 90 as V and 240 as U, so a red area turns into a strongly blue one. Beyond this internal mismatch, encoders and push paths often want I420 instead, with a U plane followed by a V plane. Callers needing either layout currently have to post-process the whole chroma half themselves.

What I want is for the converter to take the layout as a parameter. It should write the bytes in the right places the first time, rather than leaving each caller to reorder them. The three layouts that matter here are NV12, NV21 and I420. They share the same Y plane and the same overall size of `3 * total / 2`; only the chroma half differs. That makes them a natural fit for one loop with a branch at the two points where chroma is addressed and written.

I will expose the layout as three public int constants on the class, with NV12 at 0, NV21 at 1 and I420 at 2. An enum would be tidier in isolation. However, the file is a bag of static helpers with plain int parameters throughout, and int constants match that. They also stay cheap in the per-pixel loop, where the format is compared up to three times per pixel.

For compatibility, the existing `bmp2Yuv(Bitmap)` and `rgb2YCbCr420(int[], int, int)` keep their signatures. They become thin delegates to new overloads that take a format, and both pass NV12. Their javadoc already says NV12 for `bmp2Yuv`, and that stays true. Any current caller therefore gets byte-for-byte the same output as before. The new `bmp2Yuv(Bitmap, int)` does the same pixel extraction and forwards the format. The four-argument `rgb2YCbCr420` holds the real loop.

An unknown format value should fail loudly rather than silently fall back to NV12. Otherwise a caller passing the wrong number would get a plausible-looking but miscoloured frame, which is the exact failure this change is meant to remove. So the four-argument method checks the value up front and throws `IllegalArgumentException` naming the bad value. The check sits before the output array is allocated. `bmp2Yuv` with a bad format still pays for `getPixels` before the exception, which I accept rather than duplicate the check.

Inside the loop, the Y computation, the clamp of Y to at least 16 and the clamping of U and V to 0..255 stay as they are. The chroma index splits in two. For NV12 and NV21, `uvIndex` keeps the existing expression, because both interleaved layouts share the same pair positions and differ only in order within the pair. For I420, the chroma planes are half width. The index becomes `total + (rowIndex >> 1) * (width >> 1) + (colIndex >> 1)`, pointing into the U plane. The matching V byte sits exactly one quarter-plane later, at `uvIndex + total / 4`, which I compute once before the loop.

The write step then branches. NV21 stores V at `uvIndex` and U at `uvIndex + 1`. I420 stores U at `uvIndex` and V at `uvIndex + total / 4`. Everything else falls through to the existing NV12 order. Because the NV12 branch is the final else, the default path is literally the old two lines.

A small worked layout helps check the offsets. With width 4 and height 2, total is 8, the array is 12 bytes and the quarter-plane is 2. Pixel 5 sits at row 1, column 1. Today it writes U to 8 and V to 9. With NV21 it writes V to 8 and U to 9. With I420 its index is 8 + 0 + 0 = 8, so U goes to 8 and V to 10. Pixel 7 sits at row 1, column 3. Today it writes U to 10 and V to 11. With I420 its index is 8 + 0 + 1 = 9, so U goes to 9 and V to 11. The I420 planes therefore occupy bytes 8–9 for U and 10–11 for V, which is exactly the expected split of the 4-byte chroma half.

One subtlety carries over unchanged. Every pixel of a 2×2 block overwrites the same chroma slot, so the stored sample is the last one written, the bottom-right pixel of the block. I keep that behaviour in all three layouts. Averaging would change the bytes existing NV12 callers get, and a colour-accuracy tweak belongs in a separate change anyway.

The existing code assumes even dimensions. With an odd width, `colIndex & ~1` can reach `width - 1`, and the pair spills into the next chroma row. The I420 formula has the same property at `width >> 1`. I do not try to fix odd sizes here; the new layouts inherit the same precondition, which video frames normally meet.

Comments need to follow the code. The header comment currently says `rgb2YCbCr420` packs a Y plane followed by interleaved U and V samples, which becomes incomplete, so it should describe the three layouts and say NV12 is the default. The comment on the output size should mention the I420 plane split. The comment in `yuv2Bmp` about the flat U8 input gets a line saying the buffer is read as NV21, so a frame from `bmp2Yuv` needs to be requested in that layout to round-trip.

The encoder, decoder and pusher classes in the program only use `isChange` from here, so none of them is affected. A test should pin down several things. The two old entry points return arrays identical to the NV12 overload for a few bitmaps. For a solid-colour 4×2 input, NV21 output is NV12 with each chroma pair swapped. For I420, bytes 8–9 hold U and bytes 10–11 hold V for the red example, meaning 90, 90, 240, 240. An unknown format value should throw.

@@ -1,7 +1,9 @@
 /*
  * Converts between YUV byte buffers and ARGB bitmaps, and stamps text watermarks onto copies of
  * bitmaps. yuv2Bmp uses a RenderScript YUV-to-RGB intrinsic. bmp2Yuv reads the bitmap's pixels and
- * hands them to rgb2YCbCr420, which packs a Y plane followed by interleaved U and V samples.
+ * hands them to rgb2YCbCr420, which packs a Y plane followed by chroma samples in the requested
+ * layout: interleaved U and V (NV12, the default), interleaved V and U (NV21), or a U plane
+ * followed by a V plane (I420).
  * isChange tells whether the source resolution differs from the encoding resolution.
  */
 package com.lornetro.common.utils;
@@ -21,6 +23,13 @@
 
 public class MyYuvUtils {
 
+    /** Y 平面后接交错的 U、V (UVUV...)，bmp2Yuv / rgb2YCbCr420 的默认布局 */
+    public static final int YUV_FORMAT_NV12 = 0;
+    /** Y 平面后接交错的 V、U (VUVU...)，yuv2Bmp 读取的就是这种布局 */
+    public static final int YUV_FORMAT_NV21 = 1;
+    /** Y 平面后接 U 平面，再接 V 平面，U、V 各占 1/4 */
+    public static final int YUV_FORMAT_I420 = 2;
+
     /**
      * 字节码转Bitmap
      */
@@ -31,6 +40,8 @@
         ScriptIntrinsicYuvToRGB yuvToRGB = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
         // The input is a flat U8 allocation of data.length bytes, while width and height only size
         // the RGBA output and the bitmap, so they must match the frame in data.
+        // A flat U8 input is read as NV21, so a frame from bmp2Yuv must be requested with
+        // YUV_FORMAT_NV21 to round-trip with the right colours.
         Type.Builder yuvTypeBuilder = new Type.Builder(rs, Element.U8(rs)).setX(data.length);
         Allocation inData = Allocation.createTyped(rs, yuvTypeBuilder.create(), Allocation.USAGE_SCRIPT);
         Type.Builder rgbaTypeBuilder = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
@@ -52,6 +63,16 @@
      * Bitmap转字节码 (NV12)
      */
     public static byte[] bmp2Yuv(Bitmap bitmap){
+        return bmp2Yuv(bitmap, YUV_FORMAT_NV12);
+    }
+
+    /**
+     * Bitmap转字节码，按 format 指定的色度布局输出
+     * @param bitmap 需要转换的位图对象
+     * @param format YUV_FORMAT_NV12、YUV_FORMAT_NV21 或 YUV_FORMAT_I420
+     * @return width*height*3/2 字节的 YUV420 数据
+     */
+    public static byte[] bmp2Yuv(Bitmap bitmap, int format){
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -60,12 +81,26 @@
 
         bitmap.getPixels(rgBba, 0, width, 0, 0, width, height);
 
-        return rgb2YCbCr420(rgBba, width, height);
+        return rgb2YCbCr420(rgBba, width, height, format);
     }
 
     public static byte[] rgb2YCbCr420(int[] pixels, int width, int height) {
+        return rgb2YCbCr420(pixels, width, height, YUV_FORMAT_NV12);
+    }
+
+    /**
+     * ARGB 像素转 YUV420，按 format 指定的色度布局输出
+     * @param format YUV_FORMAT_NV12、YUV_FORMAT_NV21 或 YUV_FORMAT_I420
+     * @return width*height*3/2 字节的 YUV420 数据
+     */
+    public static byte[] rgb2YCbCr420(int[] pixels, int width, int height, int format) {
+        if (format != YUV_FORMAT_NV12 && format != YUV_FORMAT_NV21 && format != YUV_FORMAT_I420) {
+            throw new IllegalArgumentException("unsupported yuv format: " + format);
+        }
         int total = width * height;
-        // The output holds width*height Y bytes followed by width*height/2 chroma bytes.
+        // The output holds width*height Y bytes followed by width*height/2 chroma bytes; in I420
+        // that half is a U plane of width*height/4 bytes followed by a V plane of the same size.
+        int uPlaneSize = total / 4;
         byte[] yuv = new byte[3 * total / 2]; //3/2
 
         for (int index_xy = 0; index_xy < total; index_xy++) {
@@ -84,7 +119,13 @@
             int rowIndex = index_xy / width;
             int colIndex = index_xy % width;
             //uv坐标：每两行、每两列共用一组 U、V
-            int uvIndex = total + (rowIndex >> 1) * width + (colIndex & ~1);
+            int uvIndex;
+            if (format == YUV_FORMAT_I420) {
+                //平面布局：U、V 平面每行 width/2 个采样
+                uvIndex = total + (rowIndex >> 1) * (width >> 1) + (colIndex >> 1);
+            } else {
+                uvIndex = total + (rowIndex >> 1) * width + (colIndex & ~1);
+            }
 
             //Y平面
             y = y < 16 ? 16 : (y > 255 ? 255 : y);
@@ -95,8 +136,16 @@
             u = clamp(u, 0, 255);
             v = clamp(v, 0, 255);
 
-            yuv[uvIndex] = (byte) u;
-            yuv[uvIndex + 1] = (byte) v;
+            if (format == YUV_FORMAT_NV21) {
+                yuv[uvIndex] = (byte) v;
+                yuv[uvIndex + 1] = (byte) u;
+            } else if (format == YUV_FORMAT_I420) {
+                yuv[uvIndex] = (byte) u;
+                yuv[uvIndex + uPlaneSize] = (byte) v;
+            } else {
+                yuv[uvIndex] = (byte) u;
+                yuv[uvIndex + 1] = (byte) v;
+            }
 
         }
         return yuv;
